When loading currency rates fails, this screen only stops the loader. The user sees no sign of the failure and has no control that repeats the failed request, although the presenter already supports a retry. After a failed pull-to-refresh the sections have also been emptied, so the user is left without any rates and without an explanation.

After a failed load, the list should end with a "try again" row that repeats the request when tapped. The row should appear at most once, and it should disappear when it is tapped, when the list is refreshed, and whenever loading starts or succeeds.

The cause is in failedLoadData. It hides the loader and then casts rvList.adapter to BaseAdapter before calling showError. However, updateType sets rvList.adapter to currencyAdapter, which is a ConcatAdapter and not a BaseAdapter. The safe cast therefore gives null, showError is skipped, and the lambda that calls presenter.retry is never handed to anything. The retry support exists, but the user cannot reach it from this list.

Take failedLoadData(IOException()) while rvList.adapter is currencyAdapter. Under the present lines the loader is hidden, the cast gives null, and the method ends with no other visible effect. Under the new lines the loader is hidden and retryAdapter is appended to currencyAdapter, so the list grows by exactly one row labelled with R.string.TRY_AGAIN. Tapping that row removes it and calls presenter.retry.

One alternative is to call showError on one of the three section adapters, most naturally rateOtherAdapter because it is probably the last section. I decide against it because the error would then belong to a single currency section, although the request covers all of them. I would also have to check how that adapter combines an error row with its header and its rates, and when it drops the row again. A failure concerns the whole list, and ConcatAdapter is built for composing independent parts, so a separate one-row adapter at the end fits better. Its presence in currencyAdapter is the only state to manage.

The row shows only the existing TRY_AGAIN text and leaves out the message of the Throwable. Exception messages are often technical, can be null, and are not written for users. A fixed label also means that a second failure has nothing to rebind. For the view I use the platform layout simple_list_item_1, whose root is a TextView, so the screen needs no new layout or string resource. The BaseAdapter import goes away together with the cast that needed it.

The row must not outlive the failure it stands for. showLoadingData and successLoadData both remove it, so it goes away when a new request is announced, and also when a request succeeds without a loading call before it. The refresh listener removes it together with the section rows, before presenter.refresh runs. The tap handler removes it before calling presenter.retry, so the row does not stay in the list inviting further taps while the request is pending. Some of these calls will probably overlap, but that is harmless, because removeAdapter simply returns false when the adapter is not in the list.

Repeated failures are safe for a similar reason. If failedLoadData runs twice in a row, the second addAdapter call finds the same retryAdapter instance already present and returns false, so there is still one row. This depends on retryAdapter being a single lazily created instance and not a new object for each failure. The order inside the callbacks matters too: I hide the loader before adding the row, and I remove the row before showing or hiding the loader in the other two callbacks. Except when failedLoadData runs again with the row still in place, the loader helpers therefore never run while the extra adapter is attached, and they see the same set of adapters as they do today.

The comment on updateType says that both the loader and error calls act on rvList.adapter. That stops being true for the error part, because the retry row is added to currencyAdapter directly, so the comment has to be narrowed to the loader calls. The comment on failedLoadData describes the BaseAdapter condition and needs replacing as well.

A test should call updateType and then failedLoadData, and check that currencyAdapter gains exactly one item. A second failedLoadData call should leave the item count unchanged. Clicking the row should call presenter.retry once and take the row away. Separate cases should check that showLoadingData, successLoadData and a pull-to-refresh each remove the row, and that calling the first two without a previous failure causes no error.

@@ -7,8 +7,11 @@
  */
 package sen.com.discovery.pages.currencyCommodity
 
+import android.view.LayoutInflater
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.ConcatAdapter
-import id.co.brasaren.base.android.base.BaseAdapter
+import androidx.recyclerview.widget.RecyclerView
 import id.co.brasaren.base.android.onOffsetChanged
 import id.co.brasaren.base.android.setupLoadMore
 import id.co.brasaren.base.android.setupRecyclerView
@@ -61,6 +64,7 @@
             rateIDRAdapter.clear()
             rateUSDAdapter.clear()
             rateOtherAdapter.clear()
+            currencyAdapter.removeAdapter(retryAdapter)
             presenter.refresh()
         }
 
@@ -90,7 +94,7 @@
     }
 
     /**
-     * The concatenated adapter is used whatever the type. The loader and error calls below act on
+     * The concatenated adapter is used whatever the type. The loader calls below act on
      * rvList.adapter, so they reach it only after this sets it.
      */
     override fun updateType(type: PCurrencyCommodity.Type) {
@@ -98,25 +102,22 @@
     }
 
     override fun showLoadingData() {
+        currencyAdapter.removeAdapter(retryAdapter)
         rvList.adapter.showLoader()
     }
 
     override fun successLoadData() {
+        currencyAdapter.removeAdapter(retryAdapter)
         rvList.adapter.hideLoader()
     }
 
     /**
-     * The error row with a retry action, which calls presenter.retry, appears only when the list's
-     * adapter is a BaseAdapter. Otherwise only the loader is hidden.
+     * The retry row goes below all sections. Adding it again while it is already in the list has
+     * no effect, so repeated failures still show one row.
      */
     override fun failedLoadData(error: Throwable) {
         rvList.adapter.hideLoader()
-        (rvList.adapter as? BaseAdapter<*,*>)?.showError(
-            error,
-            getString(R.string.TRY_AGAIN)
-        ) {
-            presenter.retry()
-        }
+        currencyAdapter.addAdapter(retryAdapter)
     }
 
     override fun showCommodities(commodities: ArrayList<Commodity>) {
@@ -168,6 +169,32 @@
         AdaCurrencyRate(currency = Currency.OTHER)
     }
 
+    private val retryAdapter: AdaRetry by lazy {
+        AdaRetry {
+            currencyAdapter.removeAdapter(retryAdapter)
+            presenter.retry()
+        }
+    }
+
+    /** A single row that offers to repeat the failed request. */
+    private class AdaRetry(
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val view = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false)
+            return object : RecyclerView.ViewHolder(view) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).setText(R.string.TRY_AGAIN)
+            holder.itemView.setOnClickListener { onRetry() }
+        }
+    }
+
     private val currencyAdapter: ConcatAdapter by lazy {
         ConcatAdapter()
     }
